The local store only knows how to build its tables once, when the database file is first made. If the stored version is lower than the app's, nothing happens. Any table the file lacks then stays missing, and queries against it fail. If the stored version is higher, for example after someone installs an older build over a newer one, opening the database throws, and every ad counter, download, skip setting, history and collection call fails. Opening a file at any other version should keep the existing rows, make sure all six tables exist, and never refuse to open.

Today onCreate issues six plain CREATE TABLE statements, and onUpgrade has an empty body. DB_VERSION is 1, and its comment says, correctly, that onCreate runs only when no database file of this name exists yet. There is no onDowngrade override, so the framework's default applies. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the new one. Every DAO in the package reaches the database through getInstance().getReadableDatabase() or getWritableDatabase(). So that exception surfaces on every local-store call, not just once.

Two concrete inputs show the gap. First, take a file whose user_version is 2, written by a newer build, opened by this code with DB_VERSION 1. The framework calls onDowngrade(db, 2, 1). The default throws, the open fails, and inserting a collection id or reading an ad counter fails with it. Second, take a file whose stored version is lower than DB_VERSION, which happens as soon as the constant is ever raised. The framework calls onUpgrade, which does nothing. If the file lacks any of the six tables, the first query against that table fails with "no such table". In both cases the file has nothing wrong with its data. The helper simply has no way to bring it into line.

The root cause is that the schema exists only as a sequence of statements inside onCreate. It cannot be replayed, because plain CREATE TABLE fails on a table that already exists. I want a single description of the schema that is safe to run over any file. That means each table definition written with CREATE TABLE IF NOT EXISTS and kept in one static array in creation order. onCreate, onUpgrade and onDowngrade then all walk that same array through one private method. On a fresh file the result is identical to today: the same six tables, same columns, same keys, same defaults. On an existing file, tables that are present are left untouched with their rows, and only missing ones are created.

I considered the obvious alternative, dropping every table and calling onCreate on any version change. That is what many helpers do. Here it would silently wipe downloads, watch history and both collection tables, which are user data the app cannot refetch. It would also change what saved data survives an update, and I do not want that. Another option is to write per-version migration steps in onUpgrade. But there is only one schema version, so there is nothing to migrate between yet. Making table creation idempotent is the part that helps right now, and later versions can still add column changes next to it.

For downgrades I override onDowngrade to run the same creation pass instead of throwing. After the callback the framework records the new version on the file, so the next open at version 1 goes straight through. There is one edge to think about. A newer build might have added columns to an existing table. IF NOT EXISTS keeps that table as it is, extra columns included. The DAOs insert and update through ContentValues that name only the columns this code knows. That should still work, provided the extra columns are nullable or have defaults, which is probably the case for anything added later but has to be checked whenever the schema grows. A newer build might also have added whole tables. Those simply remain in the file, and nothing here reads them.

The framework runs onCreate, onUpgrade and onDowngrade inside its own transaction. So the creation pass needs no transaction of its own: a failure partway through rolls back, and the version number is left as it was. The existing comments on the num_key, streamid and id-only tables move with their statements into the array. What they say about primary keys, the default of 0 for num, and the streamid key stays true because the column definitions do not change. The table name constants keep their names and values, so the DAO queries and the test helpers that query by table name behave exactly as before.

Comments have to follow the behaviour. The file header currently says the tables are created the first time the file is made. It should also say that missing tables are created when the stored version differs in either direction. The DB_VERSION comment stays accurate about onCreate, but it should add that a file at another version keeps its rows and that a downgrade no longer fails the open.

Under the new lines, the first example gives onDowngrade(db, 2, 1). Every table already exists, nothing is created, no rows are lost, the version becomes 1, and the DAO call proceeds. The second example creates exactly the missing table and leaves the other five alone. A normal open of a version-1 file calls none of the three callbacks, so that path is unchanged.

A test should pin these down. Open the database through getInstance and insert a row into the video collection table. Then drop one other table, say the skip table, set the file's version to 2, and close the helper. The next getInstance().getWritableDatabase() must then succeed. The collection row must still be there, the skip table must exist and accept an insert, and the stored version must read 1 again. A second case should show that a fresh file still gets all six tables with the ad counter's num column defaulting to 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper for the app's local store and creates its six tables the first time
- * the database file is made. The DAOs hold no helper of their own: each call goes through
+ * the database file is made. When the stored version differs from DB_VERSION in either direction,
+ * the same definitions are replayed so any missing table is created while existing rows stay put.
+ * The DAOs hold no helper of their own: each call goes through
  * getInstance, which ties the helper to the current application context, and then asks it for a
  * readable or writable database. Table names are public constants, so the DAO queries and this
  * schema share one spelling.
@@ -22,7 +24,8 @@
     private static final String DB_NAME = "resemble.db";
     /**
      * Version handed to the framework; onCreate runs only when no database file of this name
-     * exists yet.
+     * exists yet. A file at a lower or higher version keeps its rows: onUpgrade and onDowngrade only
+     * create the tables it lacks, and a downgrade no longer fails the open.
      */
     private static final int DB_VERSION = 1;
 
@@ -32,6 +35,26 @@
     public static final String TABLE_VIDEO_LOOK_HISTORY = "video_look_history";
     public static final String TABLE_VIDEO_COLLECTION = "video_collection";
     public static final String TABLE_SPECIAL_COLLECTION = "special_collection";
+
+    /**
+     * Table definitions in creation order. Each one uses IF NOT EXISTS so the list can be replayed
+     * over a database that already holds some or all of the tables without touching their rows.
+     */
+    private static final String[] SCHEMA = {
+            // num_key is the primary key, so each key has at most one counter; num starts at 0 when
+            // an insert leaves it out.
+            "CREATE TABLE IF NOT EXISTS " + TABLE_AD_NUM_SHOW + " (num_key INTEGER PRIMARY KEY, num INTEGER NOT NULL DEFAULT 0)",
+            // streamid is the text key, which is what lets the DAO's replace-on-conflict inserts and
+            // its streamid-based updates and deletes find one row.
+            "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_DOWNLOAD + " (streamid TEXT PRIMARY KEY, id INTEGER, collection_id INTEGER,"
+                    + " name TEXT, complete_name TEXT, coverUrl TEXT, size INTEGER, complete INTEGER, vod_token TEXT, cur_time TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_SKIP + " (id INTEGER PRIMARY KEY, progress_head INTEGER, progress_end INTEGER)",
+            // These three tables hold nothing but an id primary key, so a row only records that the
+            // id is present.
+            "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_LOOK_HISTORY + " (id INTEGER PRIMARY KEY)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_COLLECTION + " (id INTEGER PRIMARY KEY)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_SPECIAL_COLLECTION + " (id INTEGER PRIMARY KEY)"
+    };
 
     /**
      * Cached helper, replaced whenever the application context changes; reads and writes of it
@@ -64,22 +87,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // num_key is the primary key, so each key has at most one counter; num starts at 0 when an
-        // insert leaves it out.
-        db.execSQL("CREATE TABLE " + TABLE_AD_NUM_SHOW + " (num_key INTEGER PRIMARY KEY, num INTEGER NOT NULL DEFAULT 0)");
-        // streamid is the text key, which is what lets the DAO's replace-on-conflict inserts and
-        // its streamid-based updates and deletes find one row.
-        db.execSQL("CREATE TABLE " + TABLE_VIDEO_DOWNLOAD + " (streamid TEXT PRIMARY KEY, id INTEGER, collection_id INTEGER,"
-                + " name TEXT, complete_name TEXT, coverUrl TEXT, size INTEGER, complete INTEGER, vod_token TEXT, cur_time TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_VIDEO_SKIP + " (id INTEGER PRIMARY KEY, progress_head INTEGER, progress_end INTEGER)");
-        // These three tables hold nothing but an id primary key, so a row only records that the id
-        // is present.
-        db.execSQL("CREATE TABLE " + TABLE_VIDEO_LOOK_HISTORY + " (id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE " + TABLE_VIDEO_COLLECTION + " (id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE " + TABLE_SPECIAL_COLLECTION + " (id INTEGER PRIMARY KEY)");
+        createMissingTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No version has changed a table yet; bringing in any table the file lacks is all an older
+        // file needs, and its existing rows stay as they are.
+        createMissingTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is kept rather than refused: the framework's default would
+        // throw here and fail every DAO call. Extra tables or columns it carries are left in place.
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs every SCHEMA statement; the framework already wraps onCreate, onUpgrade and onDowngrade
+     * in a transaction, so a failure leaves both the tables and the stored version as they were.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String statement : SCHEMA) {
+            db.execSQL(statement);
+        }
     }
 }
